Only request code 88990011 gets the "store the result as the activity's intent" treatment in the main app plugin. A module that launches its own activity for a result and wants the same handoff has no way in. It must either reuse that one magic number, which makes results from different launches impossible to tell apart, or copy the logic elsewhere. Other modules should be able to register their own request codes, and later remove them, and get exactly the same success and failure handling. The built-in code must keep working as it does today.

Today onActivityResult checks `requestCode == 88990011` in two places. On `RESULT_OK` it hands the returned intent to `activity.setIntent`, even when that intent is null. For any other result code it does the same, except that a null intent is first replaced by a fresh one whose data is `mxp_intent_onactivityresult://`. After that, `super.onActivityResult` runs for every request code. So the "result becomes the activity's intent" path exists, but one hard-coded literal locks it shut. Nothing outside the plugin can widen it, and the literal is written out twice.

The need is for other code to opt more request codes into that path. The plugin is final and its lifecycle hooks are final too, so subclassing is not an option. A static registry on the plugin is the natural place for it. Request codes are chosen by whoever calls startActivityForResult. Plugin instances are probably created by the framework, not by the modules that launch activities, so those modules have no instance to configure. A static `registerIntentResultRequestCode` and `unregisterIntentResultRequestCode` pair fits that. Because callers must use these names, the task may mention them.

I also want the default code named. I am adding a public constant, `INTENT_RESULT_REQUEST_CODE`, equal to 88990011, so that callers and docs can refer to it instead of repeating the digits. Its value stays exactly the same. Anything that already launches with 88990011 still lines up, and so does whatever reads the resulting intent.

The other approach the code hints at is to make the whole set of codes, default included, one mutable collection seeded with 88990011. I prefer to keep the default outside the set and check it separately in a private `isIntentResultRequestCode` helper. That way no caller can unregister the built-in code by accident and silently break the existing handoff. Registering the default is a no-op that returns false. Unregistering it finds nothing in the extra set and also returns false. The default stays handled whatever happens to the registry.

For storage I use a `Collections.synchronizedSet` around a `HashSet<Integer>`. Registration probably happens during module setup, and that may not be on the main thread, while onActivityResult runs on the main thread. A synchronized set is the simplest way to keep a lookup safe against a concurrent add without extra locking code. The set only ever sees single add, remove and contains calls, so it never needs to be iterated under its monitor. I write the generic type out in full rather than relying on newer inference, to match the conservative style of the file. Because `Set.remove` takes an Object, `remove(requestCode)` autoboxes the int and removes the value. It does not remove by index, so the List pitfall does not apply here.

I reject negative request codes at registration. The platform does not deliver a result to onActivityResult when an activity is started with a negative request code. Registering one could never take effect, and returning false tells the caller so rather than quietly storing a dead entry. Zero and other non-negative codes are accepted.

Inside onActivityResult I compute the membership once, into a local `intentResult`, and use it in both branches. The branch structure, the null-intent fallback with its exact `mxp_intent_onactivityresult://` data, and the final call to `super.onActivityResult` with the original arguments all stay as they are. A registered code therefore behaves identically to the default in every case. On success, the returned intent is stored as is, null included. On failure, the returned intent is stored, or the synthesized one if none came back. I keep the comment on the success branch but correct it, since it now names request 88990011 only.

Take two examples. First, request code 88990011 with `RESULT_OK` and a non-null intent. Under the present lines that intent is set on the activity, and under the new lines `isIntentResultRequestCode` returns true through the constant check, so the same intent is set. Second, a module registers 4242 and its activity returns `RESULT_CANCELED` with a null intent. Today neither condition matches, so the activity's intent is left alone and only super runs. With the registry, 4242 is found in the set, so a new intent with data `mxp_intent_onactivityresult://` becomes the activity's intent before super runs. If the module then unregisters 4242, the same callback goes back to today's behaviour.

One limitation is worth stating plainly. The synthesized intent carries no request code, so a page that reads it after a failed registered launch cannot tell which launch it came from. Adding an extra would change what the page receives for the default code as well. I am not asking for that, so the intent content stays exactly as it is now.

The file header comment says onActivityResult stores results for request code 88990011. That becomes incomplete, so I extend it to mention registered codes. The new import lines for Collections, HashSet and Set come from the standard library. I put them in their own group after the android imports. None of the existing names the rest of the program might use change: the class, its overridden hooks and their signatures all stay the same.

No other hook is involved. onAppCreate, onAppDestroy, the background and foreground cookie-sync handling and onAppIntent do not look at request codes, so they stay untouched.

A test should pin down several points. The default code is handled with no registration at all. A registered code gets the stored intent on `RESULT_OK` and the synthesized `mxp_intent_onactivityresult://` intent on a non-OK result with a null intent. An unregistered or never-registered code leaves the activity's intent unchanged. Registering the default or a negative code returns false. Unregistering the default leaves 88990011 still handled. Registering the same code twice returns true and then false. Since the registry is static, tests should unregister what they add so they do not leak into each other.

@@ -3,7 +3,8 @@
  * sets capture policy, the view delegator, the root layout and the first page, and falls back to
  * the activity's own root when the hybrid layout cannot be used. The destroy, background,
  * foreground and intent hooks forward to the same MxpAppViewDelegator and start or stop its static
- * cookie sync. onActivityResult stores results for request code 88990011 as the activity's intent.
+ * cookie sync. onActivityResult stores results for request code 88990011, and for any request code
+ * registered through registerIntentResultRequestCode, as the activity's intent.
  */
 package com.solvador.command.plugin;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellevel.mxp.module.comm.engine.operation.AppIntentLauncher;
 import com.solvador.command.MXPBaseActivity;
@@ -30,6 +35,12 @@
 public final class MainAppPlugin extends MXPAppContextPlugin {
 
 	private String tag = "MXPMainAppPlugin";
+
+	/** Request code whose result always becomes the activity's intent. */
+	public static final int INTENT_RESULT_REQUEST_CODE = 88990011;
+
+	/** Further request codes handled like INTENT_RESULT_REQUEST_CODE, registered by other modules. */
+	private static final Set<Integer> extraIntentResultRequestCodes = Collections.synchronizedSet(new HashSet<Integer>());
 
 	@Override
 	public final boolean onAppCreate(MXPBaseActivity activity, Bundle savedInstanceState) {
@@ -139,16 +150,46 @@
 		return true;
 	}
 
+	/**
+	 * Registers a request code whose activity result replaces the activity's intent in the same way
+	 * as {@link #INTENT_RESULT_REQUEST_CODE}. The default code and negative codes are not accepted.
+	 *
+	 * @param requestCode the request code passed to startActivityForResult
+	 * @return true if the code was newly registered
+	 */
+	public static boolean registerIntentResultRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode == INTENT_RESULT_REQUEST_CODE) {
+			return false;
+		}
+		return extraIntentResultRequestCodes.add(requestCode);
+	}
+
+	/**
+	 * Removes a request code added by registerIntentResultRequestCode. The default code always stays
+	 * handled.
+	 *
+	 * @param requestCode the request code to remove
+	 * @return true if the code was registered before
+	 */
+	public static boolean unregisterIntentResultRequestCode(int requestCode) {
+		return extraIntentResultRequestCodes.remove(requestCode);
+	}
+
+	private static boolean isIntentResultRequestCode(int requestCode) {
+		return requestCode == INTENT_RESULT_REQUEST_CODE || extraIntentResultRequestCodes.contains(requestCode);
+	}
+
 	@Override
 	public final boolean onActivityResult(MXPBaseActivity activity, int requestCode, int resultCode, Intent intent) {
 
+		boolean intentResult = isIntentResultRequestCode(requestCode);
 		if (resultCode == Activity.RESULT_OK) {
-			// For request 88990011, a successful result becomes the activity's intent as it is,
-			// even if it is null.
-			if (requestCode == 88990011) {
+			// For the default request code and any registered one, a successful result becomes the
+			// activity's intent as it is, even if it is null.
+			if (intentResult) {
 				activity.setIntent(intent);	
 			}
-		} else if (requestCode == 88990011) {
+		} else if (intentResult) {
 			Intent resultIntent = intent;
 			if (resultIntent == null) {
 				resultIntent = new Intent();
